Rows can only be drawn in the order the list holds them: the first row always shows the first element. A screen that wants the last rule or feed at the top has to build a reversed copy of its list first. Let whoever creates the row content ask for last-to-first order, for both rule rows and feed rows. Existing callers must keep today's order.

The header comment states the present contract: invoke reads items.get(index) and passes that element and a click handler to a row method, with NotificationRule rows when kind is 0 and FeedEntity rows for any other kind. The only constructor takes the kind, the list and onItemClick, so there is nowhere to say which end of the list comes first. With a list of A, B, C, row 0 is A and row 2 is C, always. Anyone who wants C on top has to hand over a different list.

I want the order to be a property of the row content, because turning a row number into an element is already its job. Storing a reversed copy in items would be the other way, but items is a public field, and it should stay the very list that was passed in. A copy would also cost a full pass over the list each time the content is created, just to change which position is read. So I add a final boolean, reversed, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with false, so existing calls compile as they are and get the order they get today.

The mapping belongs at the top of invoke, ahead of the switch on kind. Doing it there once covers both kinds, whereas doing it at each read would leave two copies of the same arithmetic to keep equal. It also means that whatever a branch does with the index, it works on the real position in items. When reversed is set, the row number is replaced by items.size() - 1 minus that number; otherwise indexAny is left untouched. For A, B, C, row 0 becomes position 2 and gives C, row 1 stays at 1 and gives B, and row 2 becomes 0 and gives A.

The documented failure for a bad index survives the mapping. With three elements, row 3 becomes -1 and row -1 becomes 3, both outside the list, so get still throws IndexOutOfBoundsException. On an empty list row 0 becomes -1 and throws too. The row count does not depend on order, so a caller goes on announcing items.size() rows. Row keys are different: if a screen computes keys from the index, it has to apply the same reversal or keys and rows will disagree. Whether any screen does so still has to be checked, and I put that warning on the new constructor. The header comment also needs mending, since a plain items.get(index) is no longer the whole story.

A test should pin down that the three-argument constructor leaves reversed false and draws row 0 from the first element, for kind 0 and for another kind. With reversed set, it should check the first, middle and last rows of a three-element list for both kinds, a single-element list where both orders agree, and the exception for row 3 of three.

@@ -1,5 +1,6 @@
 /*
- * Draws one row of a lazy list per call: invoke reads items.get(index) and passes that element and
+ * Draws one row of a lazy list per call: invoke reads items.get(index), or the element at the same
+ * distance from the end of items when reversed is set, and passes that element and
  * a click handler to a row method. When kind is 0 the rows are NotificationRule values drawn by
  * BottomSheetHost.ruleItem. Any other kind draws FeedEntity rows with BoxHost.entityItem. The
  * handler is cached through K and h0 and rebuilt only when a composer check reports true or K
@@ -31,15 +32,35 @@
      * IndexOutOfBoundsException.
      */
     public final List items;
+    /**
+     * When true the rows run from the end of items to its start, so index 0 draws the last element.
+     * The number of rows is still items.size(), and an index outside the list still makes get
+     * throw, because it maps to a position that is outside the list as well.
+     */
+    public final boolean reversed;
 
     public RuleItemContent(int i, List list, UnaryFunction onItemClick) {
+        this(i, list, onItemClick, false);
+    }
+
+    /**
+     * Pass reversed as true to draw the list from last to first. A caller that computes row keys
+     * from the index has to apply the same reversal to them.
+     */
+    public RuleItemContent(int i, List list, UnaryFunction onItemClick, boolean reversed) {
         this.kind = i;
         this.items = list;
         this.onItemClick = onItemClick;
+        this.reversed = reversed;
     }
 
     @Override
     public final Object invoke(Object scopeAny, Object indexAny, Object changedAny, Object flagsAny) {
+        // Mapped ahead of the switch so that every kind works on the position in items and not on
+        // the row number. Worked case: with 3 elements row 0 becomes 2 and row 2 becomes 0.
+        if (reversed) {
+            indexAny = items.size() - 1 - ((Number) indexAny).intValue();
+        }
         switch (kind) {
             case 0: {
                 a_2 scope = (a_2) scopeAny;
